The contact reason screen sends its "openScreen" analytics event every time it resumes, so coming back from another app or rotating the device repeats tracking work on the resume path and inflates the count. Send the event once per opening of the screen, also when the system recreates it from saved state. A fresh opening must still be counted. Reported totals will drop accordingly.

The onResume override calls gaTracker.trackEvent(CONTACT_STRATEGY_REASON, "openScreen") unconditionally after super.onResume, and its comment says outright that the event counts resumes rather than first opens. Resume is the one callback here that runs again and again during the life of a screen, on the main thread, just as the user is waiting for it to become usable. What trackEvent costs inside has to be checked in the tracker, but it probably builds and queues a hit each time. Whatever the price, every call after the first is wasted, because the screen has not been opened again.

Take a user who opens the screen, switches to another app, returns, and then rotates the device in an activity that is recreated on rotation. That is three resumes, so the present code sends three "openScreen" events for one opening. With the new code the first resume sends the event and sets openScreenTracked, the second finds the flag true and skips the call, and the third does the same because the flag comes back from the saved state. One opening gives one event.

A plain boolean field would cover the return from another app, but not the rotation, since Android then builds a new fragment instance with the field back at false. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any resume. I could test the savedInstanceState parameter that onResume already receives, but it does not change the second resume of the same instance, and what the controller passes there would have to be checked. Moving the call to another thread would keep the redundant events and rest on the tracker being safe to use that way, which I do not want to assume.

A few cases need care. If state is saved before the screen has ever resumed, false is stored and the event still goes out on the first real resume. The flag is set only after trackEvent returns, so a call that throws is not remembered as done. A restore after the process was killed counts as the same opening, which fits the user simply coming back. ZalvaRaActivity opens the screen through newInstance, which yields an instance with no saved state, so each new opening is tracked again. The category and action strings stay as they are; only the number of events falls, and whoever reads those figures should expect that.

The header comment and the one inside onResume both describe an event per resume, so both have to be reworded. A test should resume one instance twice and expect a single trackEvent call, then recreate the fragment from its saved state and expect no further call, and finally start a second fragment without saved state and expect one more. Saving before the first resume deserves its own case, since storing true too early would lose the event altogether.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact strategy reason screen by configuring the shared controller with a layout, the
  * ContactReasonViewModel class, disabled refresh, this fragment's arguments and a title, and it
- * logs an "openScreen" analytics event on each resume. The bundle given to newInstance becomes the
+ * logs an "openScreen" analytics event once per opening, on the first resume; later resumes and
+ * recreation from saved state do not repeat it. The bundle given to newInstance becomes the
  * fragment arguments and is handed to the view model through setBundle, which is where the view
  * model reads its contact reasons, subscription id and hotline flag. gaTracker is field-injected
  * and has to be set before onResume runs.
@@ -57,11 +58,36 @@
                     @Override
                     public void onResume(@Nullable ContactReasonViewModel viewModel, @NonNull ViewDataBinding binding, @Nullable Bundle savedInstanceState) {
                         super.onResume(viewModel, binding, savedInstanceState);
-                        // Fires on every resume, including returning to this screen from a later
-                        // one, so the event counts resumes rather than first opens.
-                        gaTracker.trackEvent(CONTACT_STRATEGY_REASON, "openScreen");
+                        // Resume runs again whenever the user comes back to this screen, so only
+                        // the first one of an opening does the tracking work.
+                        if (!openScreenTracked) {
+                            gaTracker.trackEvent(CONTACT_STRATEGY_REASON, "openScreen");
+                            openScreenTracked = true;
+                        }
                     }
                 });
+    }
+
+    private static final String STATE_OPEN_SCREEN_TRACKED = "open_screen_tracked";
+
+    /**
+     * True once the "openScreen" event of this opening has been sent. Kept in the saved state so
+     * that a recreated fragment, for example after a rotation, does not send it again.
+     */
+    private boolean openScreenTracked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openScreenTracked = savedInstanceState.getBoolean(STATE_OPEN_SCREEN_TRACKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SCREEN_TRACKED, openScreenTracked);
     }
 
     /**
